The home carousel row trusts its image list and its banner list to line up, but only checks that the banner list is non-empty. A missing image list goes straight to the carousel, and tapping a picture with no banner entry behind it fails. A row with no banners leaves its recycled view showing another row's pictures. Show only pictures that have a banner entry, in their current order, and keep each tap on its own banner. Hide the carousel and report no display when nothing qualifies. A banner without an address should open no page, though its tap still counts.

bindCarouselBanner reads two lists from the position bean, images and banners, and treats them as parallel. Apart from a null check on the position bean, the only condition before it starts work is that banners is non-null and has at least one entry. The images list is handed to setImages untouched, and the present comment even admits that it may be null. The click listener then uses the clicked index on banners, and the comment there says the lists must match index by index. Nothing enforces that, so the method documents its weak spot without covering it.

The lists can disagree in several ways. Images can be null or empty while banners has entries. Images can be longer than banners, so a visible picture has nothing behind it. Banners can also contain a null entry, in which case the lookup succeeds but getUrl fails on the result. The data probably comes from a server response, so I treat all of these as possible input and not as programming errors.

Take images a, b, c with banners X, Y. Under the present lines the size check passes, all three pictures go to the carousel, and a tap on c calls banners.get(2) on a list of size 2, which throws IndexOutOfBoundsException. With the new lines only a and b are collected, beside X and Y, and every index the carousel can offer for those slides has a banner. With images a, b, c and banners X, null, Z, a tap on b throws NullPointerException today. Afterwards the carousel gets a and c, and index 1 leads to Z, which is the banner that belongs to c.

The smallest alternative is a bounds and null check inside onItemClick. That would stop the crash, but it leaves pictures on screen that silently do nothing, and the null image list would still reach setImages. Cutting both lists to the shorter length handles the tail but not a null entry in the middle. Filtering only banners would be worse, since it shifts the indexes and sends taps to the wrong page. So I build two fresh lists together, adding to both or to neither, and use those for both the display and the clicks. The bean's own lists are only read, so a later bind of the same item starts from the same data.

I deliberately do not filter on the image address itself. The loader already has a placeholder drawable, so a slide whose address is empty but whose banner exists still has something to show and somewhere to go. Dropping it would take away a usable slide. The requirement is therefore narrow: a position in the image list and a non-null banner at the same position. When banners is longer than images, the extra banners have no picture and are left out, which changes nothing the user can see.

The other gap is a row with nothing to show. At present, when the position bean is null or banners is empty, the method simply falls through without touching the holder. RecyclerView reuses holders, so the carousel can keep the pictures and the click listener of the row it served before. I set the visibility once at the end of the method, on every path: GONE when no slide was collected, VISIBLE otherwise. Setting both values matters, because a holder hidden for one row has to come back for the next. Whether the row collapses completely depends on the layout around the carousel, which still has to be checked on a device.

Event 14 stays inside the branch that fills the carousel, but the branch now depends on collected slides. A row with two banners and a null or empty image list reports event 14 today. It will no longer do so, because nothing is displayed. For matching lists the event, its arguments and its place before setImages stay as they are.

On a click, a banner can exist and still have no address. Today that null or empty value goes straight to openWebPage. I skip the navigation in that case but keep event 15, since the tap did happen and the banner's name is still known. For a banner with an address the order remains the same: open the page, then report. The two leading comments that describe the unchecked lists become false, so they have to be replaced, and the summary at the top should mention the pairing and the hiding.

A test should pin down the a, b, c cases above, null images with non-empty banners, and one holder bound first to a full row, then to an empty one, then to a full one again. It should also check that a tap without an address reports event 15 and opens nothing. The factory only constructs this class with a context, which is unaffected. I still rely, as the present code does, on the carousel passing the index of the slide within the list it was given.

@@ -4,11 +4,14 @@
  * item and passes them to bindCarouselBanner. That method gives the banner its image URLs, a
  * loader that shows a placeholder drawable, and a click listener that opens the matching web page
  * and reports an event. Both lists are read again from the item's position bean on every bind.
+ * Only images that have a banner entry at the same index are shown. When there is none, the
+ * banner view is hidden, so that a recycled holder does not keep the slides of another row.
  */
 package com.norvorio.home.adapter.item;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 import com.norvorio.home.bean.JpBannerPositionBean;
 import com.norvorio.home.bean.VoiceHomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemCarouselBanner extends VoiceItem {
@@ -58,12 +62,12 @@
 
     public void bindCarouselBanner(CarouselBannerVH holder, VoiceHomeBean.VoiceHomeItem data, int position) {
         JpBannerPositionBean jpBannerPosition = data.getJpBannerPosition();
+        final List<String> images = new ArrayList<String>();
+        final List<JpBannerPositionBean.JpBannersBean> banners =
+                new ArrayList<JpBannerPositionBean.JpBannersBean>();
         if (jpBannerPosition != null) {
-            final List<String> images = jpBannerPosition.getImages();
-            final List<JpBannerPositionBean.JpBannersBean> banners = jpBannerPosition.getJpBanners();
-            // Only the banner list is checked. The images list goes to the banner as it is, so it
-            // may still be null here.
-            if (banners != null && banners.size() > 0) {
+            collectSlides(jpBannerPosition, images, banners);
+            if (banners.size() > 0) {
                 EventReporter.reportEvent(14,"",jpBannerPosition.getName());
                 holder.mCarouselBanner.setImages(images, new CarouselBanner.BannerImageLoader() {
                     @Override
@@ -76,13 +80,40 @@
                 holder.mCarouselBanner.setOnItemClickListener(new CarouselBanner.BannerClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // The clicked index is looked up in the banners list, not the images list,
-                        // so the two lists must match index by index.
-                        ActivityNavigator.openWebPage(context, banners.get(position).getUrl());
-                        EventReporter.reportEvent(15,"",banners.get(position).getName());
+                        // Both lists were filled together, so the clicked index stands for the
+                        // same slide in each of them.
+                        JpBannerPositionBean.JpBannersBean banner = banners.get(position);
+                        // Without an address there is no page to open, but the tap still counts.
+                        if (!TextUtils.isEmpty(banner.getUrl())) {
+                            ActivityNavigator.openWebPage(context, banner.getUrl());
+                        }
+                        EventReporter.reportEvent(15,"",banner.getName());
                     }
                 });
             }
         }
+        // Set on every bind: a recycled holder may have been hidden, or filled, by another row.
+        holder.mCarouselBanner.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds to images and banners the slides of the position that have both an image and a banner
+     * entry. The two lists grow together, so they always match index by index.
+     */
+    private void collectSlides(JpBannerPositionBean jpBannerPosition, List<String> images,
+                               List<JpBannerPositionBean.JpBannersBean> banners) {
+        List<String> allImages = jpBannerPosition.getImages();
+        List<JpBannerPositionBean.JpBannersBean> allBanners = jpBannerPosition.getJpBanners();
+        if (allImages == null || allBanners == null) {
+            return;
+        }
+        int count = Math.min(allImages.size(), allBanners.size());
+        for (int i = 0; i < count; i++) {
+            JpBannerPositionBean.JpBannersBean banner = allBanners.get(i);
+            if (banner != null) {
+                images.add(allImages.get(i));
+                banners.add(banner);
+            }
+        }
     }
 }
